When the plug-in's upload call comes back without an uploaded item, the upload thread still counts the file as uploaded. The follow-up database step then fails on a missing item. Such a file should be reported as a failed transfer, and an earlier file's result should never stand in for it.

transferItem copies the local file into the temporary file and calls WebStorageAPI.upload. It stores whatever comes back in m_oUploaded and returns 0 unconditionally. onTransferred then passes m_oUploaded to WebFileManager.insertWebFile and returns m_oUploaded.getAbsolutePath() as the cloud path of the new file. If the plug-in returns null for a file, transferItem still reports success. onTransferred then either throws a NullPointerException or records a null item, so the file is treated as uploaded when nothing usable came back.

A second weakness comes from the thread handling several files in turn. m_oUploaded is a field and is only overwritten by a successful upload call. For a file that returns -3 or -1, or whose upload throws a WebStorageException, the field still holds the previous file's item. The base class probably calls onTransferred only after a 0 result, but nothing in this class ties the field to the current file. I want it cleared at the start of every transferItem call, so that it can only ever describe the file now being processed.

I keep the upload result in a local variable and assign it to m_oUploaded only when it is non-null. A null result returns -1, the same code the method already uses when copyStream fails, so callers see an ordinary failed transfer and no new code. I considered guarding inside onTransferred instead. That method has to return a path, though, and by the time it runs the file has already been counted as transferred. The decision belongs in transferItem, where the result code is chosen. The -3 check for existing names, the stream handling and the arguments passed to upload stay as they are.

Take a batch of two files. The first uploads and yields an item for "/docs/a.txt". The second file's upload returns null. Today the second file returns 0, and onTransferred fails on null. With the change it returns -1, and m_oUploaded is null, as it already is today when the upload returns null. A test should stub an upload that returns null and expect -1 with no database insert. It should also check that a normal upload still returns 0 and records the new item's path.

@@ -45,6 +45,7 @@
 	@Override
 	protected int transferItem(Context context, FileListItem item, File tempFile) throws WebStorageException, FileNotFoundException
 	{
+		m_oUploaded = null;
 		String folderPath = m_oTargetItem.path;
 		if (!folderPath.endsWith("/"))
 			folderPath = folderPath + "/";
@@ -65,7 +66,10 @@
 		}
 		if (!copyStream(in, out))
 			return -1;
-		m_oUploaded = WebStorageAPI.getInstance().upload(context, m_nServiceType, m_strLoginId, tempFile.getAbsolutePath(), m_oTargetItem.fileId, m_oTargetItem.path);
+		FileListItem uploaded = WebStorageAPI.getInstance().upload(context, m_nServiceType, m_strLoginId, tempFile.getAbsolutePath(), m_oTargetItem.fileId, m_oTargetItem.path);
+		if (uploaded == null)
+			return -1;
+		m_oUploaded = uploaded;
 		return 0;
 	}
 
